A location request goes to whichever enabled provider the system happens to list first. That can be the passive provider, which never starts a fix itself, so the user may wait indefinitely. Requests should prefer network positioning, then GPS, then any other enabled provider. The passive provider should never be used; when nothing else is enabled, the listener should be told that location is unavailable.

The request loop walks manager.getProviders(true) in the order the system returns it, asks the first provider for a single update and returns as soon as that call does not throw. So the choice of provider rests entirely on list order, which the platform does not promise to be useful. The awkward case is the passive provider: it counts as enabled, accepts the request without complaint, and then only passes on fixes that some other app or service has asked for. Nothing throws, so the loop never moves on to a provider that would actually do the work.

Take an enabled list of passive, gps, network. Today the update is requested from passive, the method returns, and the listener hears nothing until something else on the device happens to locate. With the new ordering the candidates become network, gps, and the request goes to network. If the list holds only passive, today the method also returns after that request; afterwards the candidate list is empty, the loop body never runs, and the listener gets onLocationUnavailable straight away. That second case is a change a caller can notice, and it is the one I want: a clear answer instead of a silent wait. A list with only gps behaves the same before and after.

I put network before GPS because this is a single update with no time limit on the request itself, and a GPS fix indoors can take very long or never come. The price is accuracy, since a network fix is usually coarser. Asking both and taking the first answer would avoid choosing, but then the slower request has to be cancelled and a second callback guarded against, which is more machinery than this needs. Letting the platform pick through Criteria is another route, but it hides the order and makes the passive rule harder to state.

Providers other than the three named ones should not be lost, because a device may offer something like a fused provider and today it would be tried. They follow network and gps in the order the system gives them. The loop keeps its shape, so a provider that refuses the request still has its exception printed and the next candidate gets its turn. An empty list from the system still ends in onLocationUnavailable. BaiduLocationSdk extends this class, so it probably picks up the same order unless it overrides the request; that is fine, as the ordering is not specific to one vendor.

Tests with a mocked LocationManager should pin four things: passive, gps, network leads to one request, on network; when network throws a SecurityException the request moves to gps; a list with only passive makes no request and reports unavailable exactly once; and an unfamiliar provider name next to passive is still used.

@@ -13,6 +13,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.entity.LocationEntity;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.sdk.LocationSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,7 @@
     @Override
     public void requestLocation(LocationListener2 listener) {
         this.listener = listener;
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : getCandidateProviders()) {
             try {
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 return;
@@ -49,6 +50,30 @@
             }
         }
         listener.onLocationUnavailable();
+    }
+
+    /**
+     * 按优先级排列已启用的定位方式：网络定位优先，其次GPS，最后是其他方式。
+     * 被动定位自身不会发起定位，可能一直等不到结果，因此不参与选择
+     */
+    private List<String> getCandidateProviders() {
+        List<String> enabled = manager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : enabled) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            if (!candidates.contains(provider)) {
+                candidates.add(provider);
+            }
+        }
+        return candidates;
     }
 
     @Override
